The very strong wave attack spawns sixteen waves, but only the first eight start one block out along the way they travel. The other eight all start at the attacker's minus-x, minus-z corner, whatever their heading. Waves heading toward positive x or z therefore begin behind or beside the boss and cross its footprint, and the ring looks lopsided. All sixteen headings and speeds should stay as they are, in the same order, but every wave should start one block out toward its own direction. The sixteen near-identical spawn blocks should also become simple enough to tune.

At delay 18 the strike task plays its sounds and splash particles, then spawns sixteen WAVE entities. Each one comes from its own copy of the same six-line block. The block tests `world instanceof ServerLevel`, calls `AncientElementsModEntities.WAVE.get().m_262496_` at a `BlockPos.m_274561_` near the attacker, and if the result is not null sets its motion with `m_20334_`. The only differences between copies are the spawn offset and the two velocity expressions.

The first eight copies are consistent. Each offset is one block along the signs of its velocity: +1 on x for (20, 0, 0), −1 on both axes for (−20, 0, −20), and so on. The last eight copies all use `sourceentity.m_20185_() - 1` and `sourceentity.m_20189_() - 1`, while their velocities point into all four quadrants: (10, 0, 20), (−10, 0, 20), (−10, 0, −20), (10, 0, −20), (20, 0, 10), (20, 0, −10), (−20, 0, 10) and (−20, 0, −10). The existing comment says plainly that they "all start at (x - 1, z - 1)". That holds only for the two headings that go negative on both axes. The rest start on the wrong side of the boss for where they are going.

This has a visible cost. Because `m_274561_` floors, an attacker at (100.5, 64, 200.5) spawns every one of those eight at block (99, 64, 199). A wave heading (10, 0, 20) then starts a block behind the boss on both axes and has to travel through the boss's position on its first tick. The cardinal and diagonal waves start clear of the body. The ring also comes out uneven: all of the in-between headings begin in one corner and six of the eight cross over from it.

The velocity expressions are noisier than they need to be. Each one has the form `(sourceentity.m_20185_() + 40 - sourceentity.m_20185_()) / 2` or the same with 20. The attacker's coordinate cancels, so the value is a constant 20 or 10 with a sign. In floating point the addition can round before the subtraction, so the result is only approximately that constant for some attacker positions. Nothing in the attack wants the wave speed to depend on where the boss stands, so the constants should be written as constants.

I will make the ring data-driven. One static table lists the sixteen horizontal velocities in today's spawn order: the four cardinals, the four diagonals, the four pairs with 10 on x, then the four with 10 on z. A small private helper spawns one wave. It takes the `ServerLevel`, the attacker and the two velocity components. It places the wave at the attacker's position plus `Math.signum` of each component, and sets motion to (vx, 0, vz). The strike task then runs a single `world instanceof ServerLevel` check and loops over the table.

Using `Math.signum` for the offset is what makes the helper agree with the first eight copies. For the cardinals it gives exactly the offsets used now: +1 or −1 on the moving axis and 0 on the other. For the diagonals it gives ±1 on both axes, as now. For the 10/20 pairs it gives a one-block step into the heading's quadrant, which is the same rule the diagonals already follow. I considered scaling the offset by the velocity, for example half a block on the slower axis. After flooring through `m_274561_` that would often land on the same block as the signum offset, and it would add a rule that does not exist anywhere in the attack. The signum rule is the one the first eight copies already use, so I am extending it rather than inventing a new one.

I also considered keeping the sixteen blocks and correcting only the eight wrong offsets. That would fix the bug, but it keeps a file where each heading is spelled out as two mirrored arithmetic expressions. The next person who wants to add headings or change the speed has to edit sixteen places and keep them in sync by hand. The table makes the set of headings readable at a glance, and the helper makes the spawn rule hold for every heading at once.

Some things stay exactly as they are. The sound calls, the `WATER_SPLASH` and vanilla particle bursts, the shake command and the order of everything before the waves all lie outside the region I am rewriting. The waves themselves keep their order, their y coordinate (`m_20186_()` with no offset) and `MobSpawnType.MOB_SUMMONED`. The null check on `entityToSpawn` keeps its meaning: no motion is set when nothing was created.

Here is one example, with the attacker at (100.5, 64, 200.5). Today the (10, 0, 20) wave spawns at block (99, 64, 199). Under the new lines the position is (101.5, 64, 201.5), which floors to (101, 64, 201). The (−20, 0, 10) wave moves from (99, 64, 199) to (99.5, 64, 201.5), which floors to (99, 64, 201). The (−10, 0, −20) and (−20, 0, −10) waves keep block (99, 64, 199), since their signs were already both negative. The first eight waves land on the same blocks as before.

Speeds stay as the current comments describe them: 20 along the axes, about 22.4 for the 10/20 pairs and about 28.3 on the diagonals. The difference is that they are now exact doubles from the table and no longer the result of an add-then-subtract on the attacker's coordinate.

The capture rules in the lambda still hold. The helper reads `sourceentity` when the delay-18 task runs, just as the inline blocks did, so a boss that moved during the windup still anchors the ring at its current position. The table is a static final array that is never written to, so the class still keeps no per-call state, and overlapping calls remain independent. The pattern variable `_level` is scoped to its `if`, as in the other checks in the task, so reusing that name causes no clash.

Several comments need updating. The header comment says the sixteen waves "burst out around the attacker", and I will extend it to say each starts one block out toward its heading. The per-wave comments, including the false statement that the last eight all start at (x − 1, z − 1), disappear with the blocks they described. The explanations of flooring and of the null return move onto the helper, and the heading arithmetic moves onto the table.

Callers are unaffected in signature. `BossStrongSmashAttackProcedure` and the mob test both call `execute(world, entity, sourceentity)`, and that method keeps its parameters and its null guard. A test should run the attack with the boss at a fractional position, advance at least eighteen ticks, and collect the spawned WAVE entities. It should check that there are sixteen of them, and that for each one the sign of its offset from the boss's floored block on x and z matches the sign of its horizontal velocity. That pins down exactly the property that is broken today.

@@ -3,7 +3,8 @@
  * raises the attacking flag on the attacker, then queues delayed tasks through
  * AncientElementsMod.queueServerWork. A chain of small particle bursts rises above the attacker's
  * head. At delay 18 the target gets a shake effect through a server command, and sounds, splash
- * particles and sixteen WAVE spawns burst out around the attacker. The attacker's position is read
+ * particles and sixteen WAVE spawns burst out around the attacker, each starting one block out
+ * toward the direction it travels. The attacker's position is read
  * when each queued task runs, not when execute is called, so the effects follow a boss that moves
  * in the meantime.
  */
@@ -37,6 +38,22 @@
  * of queued tasks.
  */
 public class BossVeryStrongWaveAttackProcedure {
+	/**
+	 * Horizontal velocities (x, z) of the sixteen waves, in spawn order. The axis waves move at 20,
+	 * the diagonals at about 28.3 (20 times the square root of 2) and the pairs that mix 10 with 20
+	 * at about 22.4, so the headings sit at about 0, 26.6, 45 and 63.4 degrees within each quadrant.
+	 * The array is never written to.
+	 */
+	private static final double[][] WAVE_HEADINGS = {
+			// The four cardinals.
+			{20, 0}, {-20, 0}, {0, 20}, {0, -20},
+			// The four diagonals.
+			{20, 20}, {-20, 20}, {20, -20}, {-20, -20},
+			// 10 on x and 20 on z.
+			{10, 20}, {-10, 20}, {-10, -20}, {10, -20},
+			// 20 on x and 10 on z.
+			{20, 10}, {20, -10}, {-20, 10}, {-20, -10}};
+
 	/**
 	 * entity is the one hit, and it is used only to build the shake command. sourceentity is the
 	 * attacker, whose position anchors every sound, particle and wave. world may be either side;
@@ -155,131 +172,27 @@
 				0, 0.3);
 		if (world instanceof ServerLevel _level)
 		_level.m_8767_(ParticleTypes.f_123769_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 12, 0, 0.3, 0, 0.3);
-		// The first eight waves each spawn one block out in the direction they travel. In (x + 40
-		// - x) / 2 the attacker's x cancels out, leaving 20, so this wave moves at (20, 0, 0)
-		// wherever the attacker stands; the sign before 40 sets the direction.
+		// The sixteen waves go out in the order of WAVE_HEADINGS, each one spawned one block out
+		// toward its own heading at the attacker's current position.
 		if (world instanceof ServerLevel _level) {
-			// BlockPos.containing floors each coordinate, so the spawn point snaps to a block even
-			// when the attacker stands between blocks.
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			// spawn returns null when no entity was created, and in that case no velocity is set.
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_((sourceentity.m_20185_() + 40 - sourceentity.m_20185_()) / 2, 0, 0);
-			}
-		}
-		// (x - 40 - x) / 2 = -20, so this mirror of the previous wave spawns one block toward
-		// negative x and moves at (-20, 0, 0).
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_((sourceentity.m_20185_() - 40 - sourceentity.m_20185_()) / 2, 0, 0);
-			}
-		}
-		// The same arithmetic on z gives (0, 0, 20) for a wave spawned one block toward positive
-		// z.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, (sourceentity.m_20189_() + 40 - sourceentity.m_20189_()) / 2);
-			}
-		}
-		// (z - 40 - z) / 2 = -20 gives (0, 0, -20).
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, (sourceentity.m_20189_() - 40 - sourceentity.m_20189_()) / 2);
-			}
-		}
-		// The diagonals set both axes to 20, giving a speed of about 28.3 (20 times the square
-		// root of 2), faster than the 20 of the axis waves. This one moves at (20, 0, 20).
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_((sourceentity.m_20185_() + 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() + 40 - sourceentity.m_20189_()) / 2);
-			}
-		}
-		// Moves at (-20, 0, 20).
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_((sourceentity.m_20185_() - 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() + 40 - sourceentity.m_20189_()) / 2);
-			}
-		}
-		// Moves at (20, 0, -20).
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_((sourceentity.m_20185_() + 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() - 40 - sourceentity.m_20189_()) / 2);
-			}
-		}
-		// Moves at (-20, 0, -20), the last wave whose spawn offset matches its heading.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_((sourceentity.m_20185_() - 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() - 40 - sourceentity.m_20189_()) / 2);
-			}
-		}
-		// The last eight waves all start at (x - 1, z - 1). They fill the directions between the
-		// cardinals and the diagonals by pairing one axis at 10 with the other at 20. Here
-		// (x + 20 - x) / 2 = 10 and (z + 40 - z) / 2 = 20, so this one moves at (10, 0, 20).
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_((sourceentity.m_20185_() + 20 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() + 40 - sourceentity.m_20189_()) / 2);
-			}
-		}
-		// (x - 20 - x) / 2 = -10, so this wave moves at (-10, 0, 20).
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_((sourceentity.m_20185_() - 20 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() + 40 - sourceentity.m_20189_()) / 2);
-			}
-		}
-		// Moves at (-10, 0, -20).
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_((sourceentity.m_20185_() - 20 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() - 40 - sourceentity.m_20189_()) / 2);
-			}
-		}
-		// Moves at (10, 0, -20), the last of the pairs with 10 on x.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_((sourceentity.m_20185_() + 20 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() - 40 - sourceentity.m_20189_()) / 2);
-			}
-		}
-		// These four swap the axis at 10 to z: they move at (±20, 0, ±10).
-		if (world instanceof ServerLevel _level) {
-			// (x + 40 - x) / 2 = 20 and (z + 20 - z) / 2 = 10, giving (20, 0, 10).
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_((sourceentity.m_20185_() + 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() + 20 - sourceentity.m_20189_()) / 2);
-			}
-		}
-		// Moves at (20, 0, -10).
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_((sourceentity.m_20185_() + 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() - 20 - sourceentity.m_20189_()) / 2);
-			}
-		}
-		// Moves at (-20, 0, 10).
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_((sourceentity.m_20185_() - 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() + 20 - sourceentity.m_20189_()) / 2);
-			}
-		}
-		// This last wave, at (-20, 0, -10), completes sixteen headings, at about 0, 26.6, 45 and
-		// 63.4 degrees within each quadrant. Speeds are 20 on the axes, about 22.4 for the 10/20
-		// pairs and about 28.3 on the diagonals.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_((sourceentity.m_20185_() - 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() - 20 - sourceentity.m_20189_()) / 2);
-			}
+			for (double[] heading : WAVE_HEADINGS)
+				spawnWave(_level, sourceentity, heading[0], heading[1]);
 		}
 		});
 	}
+
+	/**
+	 * Spawns one WAVE at the attacker's feet height, offset by one block on each axis along the sign
+	 * of that axis's velocity (zero where the velocity is zero), and sets its motion to (vx, 0, vz).
+	 */
+	private static void spawnWave(ServerLevel _level, Entity sourceentity, double vx, double vz) {
+		// BlockPos.containing floors each coordinate, so the spawn point snaps to a block even
+		// when the attacker stands between blocks.
+		Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level,
+				BlockPos.m_274561_(sourceentity.m_20185_() + Math.signum(vx), sourceentity.m_20186_(), sourceentity.m_20189_() + Math.signum(vz)), MobSpawnType.MOB_SUMMONED);
+		// spawn returns null when no entity was created, and in that case no velocity is set.
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(vx, 0, vz);
+		}
+	}
 }
